Carousel items shrink as they move away from the viewport centre, and once their scale falls below the centre threshold they vanish from one frame to the next while still fully opaque. On a slow drag this reads as popping at the edges. It should be possible to ask an individual item to fade out gradually as it nears that threshold, over a range the caller chooses, and to read the setting back. The centred item must stay fully opaque, the item's own colour must be left untouched, and items that do not ask for this must look as they do today.

The item derives its scale from how far it sits from the viewport centre, and then calls setVisible(scale >= carousel.getCenterThreshold()). That comparison is the only thing that decides how an item leaves the screen. Nothing here touches opacity, so an item just above the threshold is drawn at whatever alpha it normally has, and just below it is not drawn at all. The pop at the edges follows directly from that single step.

Take an item 200 wide, a decay of 0.5 and a threshold of 0.6. At distance 120 the scale is 0.7, at 160 it is about 0.6, and at 170 it is 0.575. Today the first two are drawn at full strength and the third is hidden. What I want is for the opacity to have run down to nothing by the time the scale reaches 0.6, so that hiding the item no longer shows.

The natural unit for the range is scale, because the threshold is already a scale. The caller gives the width of a band above the threshold, and opacity goes linearly from 0 at the threshold to 1 at the top of the band. With a range of 0.2 in the example, distance 40 gives scale 0.9 and stays opaque, distance 100 gives 0.75 and an opacity of about 0.75, and distance 120 gives 0.7 and about 0.5. A range in pixels would have to be retuned whenever the decay or item width changed, and it could easily miss the point where the item is hidden.

A large range needs care. If the band reached past scale 1, even an item at the centre would come out partly transparent: with a range of 0.5 and a threshold of 0.6, full scale would give 0.4 / 0.5, or 0.8. I therefore cap the band at 1 minus the threshold. In that case the band becomes 0.4, and an item at distance 2, whose scale is 0.995, gets about 0.99. A threshold of 1 or more leaves no room for a band, so the item is simply opaque; a range of zero or less takes the same path and means fading is off.

The obvious way to apply the opacity is to write it into the item's colour alpha, but I don't want that. Subclasses or scene2d actions may use that alpha for their own purposes, and overwriting it on each position update would fight them. Multiplying the result into the parent alpha in a draw override keeps the two independent: Group already combines parent alpha with its own colour alpha when it draws its children, so a fading item that also has a translucent colour gets the product of both. With fading off the factor is 1 and the call to super.draw receives exactly the value it received before.

The exact centre is a special case. The scale is only recomputed inside the distance != 0 check, so if the fade were updated there too, an item that lands precisely on the centre would keep the opacity of its previous position. I update the fade after that block instead, and treat distance 0 as opaque outright. This also avoids dividing zero by the width for an item without one. I leave the existing scale handling at distance 0 alone, since it is a separate matter.

The setting may also change while nothing is moving. According to the class comment, updatePosition runs when the content moves, so a new range set on a resting carousel would otherwise wait for the next drag. The setter therefore recomputes the opacity at once from the stored distance. Before the first position update that distance is 0, which yields an opaque item, so setting the range straight after construction is safe. Both paths need the same scale formula, so I move it into one small helper, and the position update uses that helper with the same arithmetic as now.

I keep the option on the item rather than on the carousel. The guitar cells and the native ad cell both extend this class, and an ad is a plausible case for staying fully opaque while its neighbours fade. The existing constructor keeps its signature, so neither subclass has to change. If one of them overrides draw, it still has to be checked that it goes through super.draw; anything it paints directly would not pick up the fade.

Visibility itself keeps its rule, so an item sitting exactly on the threshold is still visible, only with an opacity of 0. I don't alter touch handling either: a faint item responds to input just as it does today at the same position. The class comment says what depends on distance, so it should mention opacity as well.

A test should use a stub carousel with known decay and threshold and record the parent alpha that a child receives. It should pin the default at an unchanged alpha, a mid-band value such as 0.5 at distance 120, an opaque item at distance 0 after having been faded, the cap with an oversized range, and an immediate effect when the range changes at rest. It should also check that the item's own colour alpha is never modified.

@@ -1,9 +1,11 @@
 /*
  * Implements a carousel cell whose scale, visibility and x offset depend on how far its centre is
- * from the viewport centre. ItemGroup calls updatePosition each time the content moves.
+ * from the viewport centre, and whose opacity can follow that distance too. ItemGroup calls
+ * updatePosition each time the content moves.
  */
 package app.ui.actors;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +23,17 @@
 
     float distance;
 
+    /**
+     * Width of the band of scales above the centre threshold in which the item fades; 0 is off.
+     */
+    private float fadeRange;
+
+    /**
+     * Opacity that follows from the distance. It is multiplied into the parent alpha when drawing,
+     * so the item's own colour is left alone.
+     */
+    private float fadeAlpha = 1;
+
     public CarouselItem(float width, float height, Carousel carousel) {
         this.carousel = carousel;
         setSize(width, height);
@@ -32,6 +45,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha * fadeAlpha);
     }
 
     public int getIndex() {
@@ -48,6 +66,34 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public float getFadeRange() {
+        return fadeRange;
+    }
+
+    /**
+     * Lets the item fade out before it is hidden. The item is transparent at the carousel's centre
+     * threshold and opaque once its scale is fadeRange above it. Zero or less turns fading off.
+     */
+    public void setFadeRange(float fadeRange) {
+        this.fadeRange = fadeRange;
+        updateFade();
+    }
+
+    private float scaleAtDistance() {
+        return Math.max(0, 1 - (carousel.getDecay() * (distance / getWidth())));
+    }
+
+    private void updateFade() {
+        float threshold = carousel.getCenterThreshold();
+        // The band must not reach past full scale, or items near the centre would not be opaque
+        float band = Math.min(fadeRange, 1 - threshold);
+        if (distance == 0 || band <= 0) {
+            fadeAlpha = 1;
+        } else {
+            fadeAlpha = Math.max(0, Math.min(1, (scaleAtDistance() - threshold) / band));
+        }
     }
 
     void setBaseX(float baseX) {
@@ -70,16 +116,18 @@
 
         if (distance != 0) {
             // Adjust scale
-            float scale = Math.max(0, 1 - (carousel.getDecay() * (distance / getWidth())));
+            float scale = scaleAtDistance();
 
             setScale(scale);
 
-            // Hide items scaled below the threshold
+            // Hide items scaled below the threshold, which is also where a fade ends
             setVisible(scale >= carousel.getCenterThreshold());
             // Adjust X position
             float factor2 = distance / (carousel.getAnimationSpeed() * 100);
             setX(baseX - (factor2 * factor2) * factor);
         }
+        // Done for distance 0 as well, so an item landing on the centre turns opaque again.
+        updateFade();
         // The origin sits on the side facing the centre, so scaling keeps that edge in place.
         if (factor > 0) {
             setOrigin(Align.left);
